When a toast cannot be shown, because the StandOut service has neither window 1001 nor 1000 or because the window has no window token yet, the message silently disappears. A caller such as a failed screenshot or a "no root" hint then gives the user no feedback, and nothing says why. Dropped toasts should leave a log entry naming the cause and the message. Toasts that are shown should log where they went.

Today `showToastAtWindow` asks the `StandOutWindow` for window 1001, falls back to 1000, and then returns in one combined check. It returns when either the window is null or its window token is null. Nothing is logged in either case, and the comment above the lookup admits that the message is dropped without any notice. From the outside, "the service has no such window" looks the same as "the window exists but is not attached yet". These two have different causes. The first means the service the caller passed has no window under either id. The second is a timing problem. Screenshot results, collect-state checks and record/playback notices all go through this one method, so the silent drop swallows them all alike.

I want two warnings that name which cause applied, plus a debug line for the success path. To do this I split the combined condition into two checks. The first check stays null-safe: only when `mWindow` is non-null is `getWindowToken()` called, exactly as the short-circuiting `||` does now. So the early returns and their order are unchanged. I also track which id the window was found under in a local `windowId`, so the token warning and the success line can say whether 1001 or the 1000 fallback was used. For the missing-window case I include `window.getClass().getSimpleName()`. Different services, such as a `LaunchWindow` or a `PluginsWindow`, reach this method, and the class name tells which one lacked the windows. The text of `msg` goes into every line, because that is what a reader looks for. String concatenation copes with a null `msg`.

I use `android.util.Log`, because the file already depends on the Android platform (it uses `android.util.DisplayMetrics`). That needs one new import and a private `TAG` constant. Warnings use `Log.w` because a lost user message is worth noticing. The shown case uses `Log.d` because it fires on every toast. The debug line goes right after `showAtLocation`, once `offset` is known. It records the offset from `getToastOffset` and the `showTimes` delay, which explains toasts that appear in an odd place or vanish too fast. I leave `getToastOffset` itself alone. Its result is already visible in that line. The comment about silent dropping becomes false, so I rewrite it to say that a warning is logged instead.

Here are some examples. Suppose a `LaunchWindow` service has no window 1001 or 1000 and calls with "录制结束". Today it returns with no trace. Afterwards it still returns, but it logs "toast dropped, no window with id 1001 or 1000 in LaunchWindow: 录制结束". Now suppose window 1000 exists but is not attached. That logs "toast dropped, window 1000 has no window token yet: …". Finally, take a normal call at the default 1500 ms with a computed offset of (240,460). The toast shows as before and logs "toast shown at window 1000, offset (240,460), dismiss after 1500 ms: …".

No caller's signature or result changes. Both overloads keep their parameters, and the 1500 default is still passed through. A test should pin three things: both drop paths still return without creating a PopupWindow, each emits its own warning, and the success path still shows and schedules the `ToastDismissRunnable` as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
@@ -37,14 +38,24 @@
         showToastAtWindow(window,msg,1500);
     }
 
+	private static final String TAG = "MasterToastHelper";
+
 	public static void showToastAtWindow(StandOutWindow window, String msg, int showTimes) {
 		// With neither id present, or with a window not yet attached (no window token), the
-		// message is dropped without any notice.
+		// message is not shown; a warning naming the cause and the message is logged instead.
+		int windowId = 1001;
 		Window mWindow = window.getWindow(1001);
 		if(Helper.isNull(mWindow)){
+			windowId = 1000;
 			mWindow = window.getWindow(1000);
 		}
-		if(Helper.isNull(mWindow) || Helper.isNull(mWindow.getWindowToken())){
+		if(Helper.isNull(mWindow)){
+			Log.w(TAG, "toast dropped, no window with id 1001 or 1000 in "
+					+ window.getClass().getSimpleName() + ": " + msg);
+			return;
+		}
+		if(Helper.isNull(mWindow.getWindowToken())){
+			Log.w(TAG, "toast dropped, window " + windowId + " has no window token yet: " + msg);
 			return;
 		}
 		// mWindow is passed only as the parent for layout params; the false flag keeps the toast
@@ -61,6 +72,8 @@
 		mToastPopWindow.setContentView(showInfo);
 		int[] offset = getToastOffset(mWindow);
 		mToastPopWindow.showAtLocation(mWindow, Gravity.CENTER, offset[0], offset[1]);
+		Log.d(TAG, "toast shown at window " + windowId + ", offset (" + offset[0] + ","
+				+ offset[1] + "), dismiss after " + showTimes + " ms: " + msg);
 		mWindow.postDelayed(new ToastDismissRunnable(mToastPopWindow), showTimes);
 	}
 
